The text ad view keeps everything it learns about its ads to itself. When a row is clicked, exposed or fails to be exposed, the only trace is a log line, so a host screen can react to the close icon but cannot count impressions or clicks, or respond to a failure. Let a host optionally receive these three events, each with the ad concerned and, for failures, the error code. Rows are rebuilt as the banner rotates, so an ad should be reported as shown only once per supplied list. Hosts that don't ask must notice no difference.

The view rotates ad rows, and each row is registered with the ad SDK through registerViewForInteraction. The last argument of that call is a TextAdListener, which logs each interaction callback under a fixed tag. That is where the information stops. The one listener a host can supply is OnCloseClickListener, and its single method is onClose.

So the cause is a missing path, not a wrong one. The listener handed to the SDK is built with no arguments; it knows neither which NativeResponse it belongs to nor who might care about it. Even if it wanted to tell someone, it could not say which ad was clicked. Both facts are at hand where the row is registered: the adapter is running and data is the item for that row.

I want an optional second listener on the view, alongside the close listener, with three methods: onAdShow, onAdShowFailed and onAdClick. Each receives the NativeResponse, and the failure also carries the SDK's error code. I leave the row position out. The host supplied the list, so it can find the ad in it, and I would have to check how the looper numbers its positions before promising that they match list indexes.

One option is to widen OnCloseClickListener. BaiduAdView implements that interface as an anonymous object today, so new abstract methods would break it, and ad events have little to do with closing anyway. A separate interface, OnAdEventListener, keeps the two concerns apart. I give its methods empty bodies so that a Kotlin host which only counts clicks does not have to write two stubs.

Another option is to add constructor parameters to TextAdListener. It is a public class with a no-argument constructor, so those parameters would need defaults, which means a nullable ad and a nullable target inside a class that really needs both. I prefer to make TextAdListener open and derive a private inner class from it, RowAdListener, which takes a non-null ad. Being inner, it reaches the adapter's state directly, and calling super first keeps the logging exactly where it is. Anyone who creates a plain TextAdListener still gets one that only logs.

The listener itself lives on the adapter, since that is where the events arrive, and the view's setter forwards to it just as setAdData forwards the list. RowAdListener reads the property when an event comes in, not when the row is built. A host may therefore call the setter after setAdData, and rows already on screen will report to it. Passing null turns reporting off again, and a new listener replaces the previous one, the same rule as for the close listener.

Shows need more care than clicks. Each new row for an item registers with a fresh listener, and the view rotates every five seconds, so one ad can go through registration many times. Whether the SDK calls onADExposed again for an ad it has already counted still has to be checked, but nothing in this code prevents it. A host that counts impressions would then probably record several for a single ad. I do the counting once, here, so that each host does not have to.

For that the adapter keeps a set of ads whose show has been reported. It compares by identity, through an IdentityHashMap, because I do not want to rely on how the SDK's response class defines equality. Two separate responses that happen to look alike stay two ads, and the same object placed twice in a list counts as one.

The set is emptied in setAdData, before the list is passed on. The order matters: if the adapter builds rows synchronously when it receives data, clearing afterwards could wipe out a show that had just been reported. Supplying the same list again starts a new round, which matches the promise of once per supplied list. It also means the set does not hold on to ads from lists that have been replaced.

Take a list of two ads, A and B, where the SDK signals an exposure for A, then B, then A again after a full turn. Under the present lines that gives three log entries and the host hears nothing. Under the new lines the log still gets three entries, and the host receives onAdShow for A and onAdShow for B, and nothing on the third signal. If the user then taps A twice, onAdClick arrives twice with A, since every click is a separate event.

Now take a failure with error code 3 for B. Today it ends up in the log. With the change the host also gets onAdShowFailed with B and 3. A failure does not mark the ad as shown, so if a later row for B is exposed successfully, onAdShow for B still follows. Failures are not filtered: each is a fact of its own, and a host may want to see that they repeat.

There are two small edges. If no listener is set when an exposure arrives, I do not mark the ad, so a host that attaches later can still hear of it should the SDK signal again. If one listener replaces another halfway through a list, the newcomer does not hear about ads the first was already told of; the limit is per list, not per listener. A row from an old list could also signal just after a new list arrives, and it is then reported with its own ad, which is still accurate.

Existing use is untouched. BaiduAdView creates the view, sets the close listener and passes its list; with no event listener set, each of the three overrides logs through super and then does nothing more. The other callbacks of TextAdListener are not overridden, so they remain log-only. I keep them out of the new interface because a host counting impressions and clicks has no clear use for them. The comment beside the registration names the listener class, so it has to follow the new one.

A test should drive the listener passed to registerViewForInteraction on a fake NativeResponse. It should pin down that two exposures of one ad yield one onAdShow, that a second setAdData with the same ad allows another, that a failure passes its code and does not suppress a later show, and that each click is forwarded. It should also cover a listener set after the rows are built, and all three callbacks with no listener at all, which must not throw.

@@ -2,7 +2,9 @@
  * Frame layout hosting a TextLooperView that rotates ad rows every five seconds. setAdData hands a
  * list of Baidu NativeResponse items to NativeAdAdapter. The adapter builds each row as a
  * scrolling title with an optional icon and registers that row for ad interaction. Taps on the
- * close icon go to whatever listener was last given to setOnCloseClickListener.
+ * close icon go to whatever listener was last given to setOnCloseClickListener. Clicks, shows and
+ * failed shows of the ads themselves are logged and also go to the listener last given to
+ * setOnAdEventListener, if there is one.
  */
 package com.brarelor.ad.core.textad.looperview
 
@@ -18,6 +20,8 @@
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.brarelor.lib_csj_gromore.R
 import logging.AdLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class TextAdView @JvmOverloads constructor(
@@ -62,16 +66,72 @@
     interface OnCloseClickListener {
         fun onClose()
     }
+
+    /**
+     * Receives what happens to the ads in the rows. Every method has an empty body, so a host
+     * overrides only the events it needs. The ad passed in is the same object that was given to
+     * setAdData.
+     */
+    interface OnAdEventListener {
+        /**
+         * Called at most once per ad for each list given to setAdData, however often the looper
+         * rebuilds the row of that ad.
+         */
+        fun onAdShow(ad: NativeResponse) {
+        }
+
+        /**
+         * Called for every failed exposure. A later successful one is still reported to onAdShow.
+         */
+        fun onAdShowFailed(ad: NativeResponse, errorCode: Int) {
+        }
+
+        /**
+         * Called for every click on the row of the ad.
+         */
+        fun onAdClick(ad: NativeResponse) {
+        }
+    }
+
     /**
      * Forwards the list unchanged. What the looper shows for an empty list depends on
-     * TextLooperView.
+     * TextLooperView. Each call starts a new round of show reporting for OnAdEventListener.
      */
     fun setAdData(data: List<NativeResponse>) {
+        // Cleared first, so that a show of the new list is never forgotten again.
+        adapter?.clearReportedShows()
         adapter?.setData(data)
     }
 
+    /**
+     * Passing null clears the listener. Only one listener is kept. It may be set before or after
+     * setAdData, because rows look it up when an event arrives.
+     */
+    fun setOnAdEventListener(adEventListener: OnAdEventListener?) {
+        adapter?.adEventListener = adEventListener
+    }
+
 
     class NativeAdAdapter : TextLooperView.LooperAdapter<NativeResponse>() {
+
+        /**
+         * When null, ad events are only logged.
+         */
+        var adEventListener: OnAdEventListener? = null
+
+        /**
+         * Ads of the current list whose show has been reported. They are compared by identity, so
+         * two responses with equal content count as two ads.
+         */
+        private val reportedShows: MutableSet<NativeResponse> =
+            Collections.newSetFromMap(IdentityHashMap<NativeResponse, Boolean>())
+
+        /**
+         * Lets every ad be reported as shown once more.
+         */
+        internal fun clearReportedShows() {
+            reportedShows.clear()
+        }
 
         /**
          * Inflates a new row on every call without reusing views, and returns null when no parent
@@ -106,13 +166,13 @@
                var clickView: MutableList<View> = ArrayList()
                var creativeViews = ArrayList<View>()
                // The whole row is the only click view, and each new row for an item registers with
-               // a fresh TextAdListener.
+               // a fresh RowAdListener that knows its ad.
                clickView.add(contentView)
                 data.registerViewForInteraction(
                     contentView,
                     clickView,
                     creativeViews,
-                    TextAdListener()
+                    RowAdListener(data)
                 )
             }
             return contentView
@@ -120,9 +180,35 @@
 
 
         /**
+         * Logs like TextAdListener and then passes the events of one ad on to adEventListener.
+         */
+        private inner class RowAdListener(private val ad: NativeResponse) : TextAdListener() {
+
+            override fun onAdClick() {
+                super.onAdClick()
+                adEventListener?.onAdClick(ad)
+            }
+
+            override fun onADExposed() {
+                super.onADExposed()
+                // Without a listener the ad is not marked, so a listener set later can still
+                // hear of it.
+                val listener = adEventListener ?: return
+                if (reportedShows.add(ad)) {
+                    listener.onAdShow(ad)
+                }
+            }
+
+            override fun onADExposureFailed(errorCode: Int) {
+                super.onADExposureFailed(errorCode)
+                adEventListener?.onAdShowFailed(ad, errorCode)
+            }
+        }
+
+        /**
          * Logs each interaction callback under the fixed "Baidu TextAd" tag.
          */
-        class TextAdListener : NativeResponse.AdInteractionListener {
+        open class TextAdListener : NativeResponse.AdInteractionListener {
 
             override fun onAdClick() {
                 AdLogger.log("Baidu TextAd","onAdClick")
